When the amenities card hides itself or lists fewer amenities than a station offers, nothing explains why. Only ids unknown to the feature repository leave a trace; redacted and disabled ones vanish silently, a null station is ignored without a word, and the view-all button appears or disappears unrecorded. Please make these outcomes diagnosable from the device log: which ids were dropped and for what reason, whether anything was left to show, and why the button changed. Routine detail should stay quiet by default. What the card displays and the existing error reports must not change.

The filtering in setAmenities rejects a service id for three different reasons, but it treats them as one. A single condition joins feature == null, redactedIds.contains(feature.getId()) and !feature.isEnabled(), and whichever part is true, the id is removed from orderedServiceIds. Only the null case leaves any evidence, through ErrorReporter. Someone looking at a card with missing amenities can therefore rule unknown ids in or out, but cannot tell a redacted feature from a disabled one, or either from an id that was never passed in.

Take a station with id 12 and service ids [5, 9, 7], where 5 is unknown, 9 is redacted and 7 is disabled. Today the loop reports 5, removes all three, and the empty list leads to the hidden container. The report mentions feature 5 and nothing else, which suggests that one bad id emptied the card, when two perfectly well-known features were also rejected. With the new lines the same call also logs "Station 12: 3 service ids received, 0 shown; dropped unknown [5], redacted [9], disabled [7]". That points straight at the data to check.

The received count matters as much as the reasons. The comment after the loop says that an empty input and a fully filtered input both hide the container. In the log they become distinct: the first reads 0 received with three empty brackets, the second shows a positive count and the ids that were lost. That separates a station with no services from a configuration that suppresses them all.

To know the reason I have to split the combined condition into an if/else chain, with a final branch that continues when the feature survives. The order of the checks stays null, then redacted, then enabled, so the same ids are rejected and isEnabled is still asked only for a known feature that is not redacted. The removal with i-- remains one shared statement below the chain, reached only by rejected ids. An id that is both redacted and disabled lands in the redacted list only, since that check comes first; this is fine for a diagnosis, because that is the reason that decided it.

I considered logging inside the loop, one line per dropped id. It would need less bookkeeping, but it scatters one decision over several lines and says nothing at all for an empty input. One summary per call is easier to search and can carry the totals. I also considered sending redacted and disabled drops through ErrorReporter, as the unknown ids are. Those are legitimate outcomes rather than faults, so they would only add noise next to the real errors. The existing report for an unknown id keeps its exception type, its text and its one-per-id frequency.

Volume is the other concern. A card that ends up with nothing to show is the case worth seeing, so that summary goes out at info. A call that leaves at least one amenity is routine, so it goes out at debug. Log.isLoggable with the class tag guards both, and since its default threshold is info, debug lines stay quiet until someone raises the level for that tag. For [5, 9, 7] with only 9 redacted, the result is [5, 7] as before, and the debug line, when enabled, says 3 received, 2 shown, with 9 under redacted and the other two lists empty.

The null station case returns at once and leaves the card as it was, which on screen can look like stale amenities from an earlier call. I log a warning there and still return. It is not reported as an error, because the method's own comment describes ignoring null as intended behaviour, but the line explains why nothing changed.

The view-all button depends on the count passed to onRedactedCountChanged, and the visibility change is posted. I put the log line inside the posted block rather than before it, so that it marks the moment the change is applied and not merely the moment the count arrives. It records the count and whether the button is shown or hidden, at debug behind the same guard. A count of 0 logs that the button is hidden, a count of 2 that it is shown, matching the count > 0 test right below it.

The cost on the normal path is three small lists per call, plus the string when the level is enabled. The lists hold a handful of ids at most in any realistic case, so I prefer plain collection to making the loop behave differently depending on the log level. Only identifiers and counts go into the messages.

A test should pin down that the surviving ids and their order match what the combined condition produced, including two neighbouring rejected ids, which exercises the index step back. It should check that an unknown id still produces exactly one report and that redacted or disabled ids produce none. On the logging side, the mixed example above should give one info line with each id under its own reason, an empty input should give 0 received, and a null station should give only the warning.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +33,8 @@
 
 public class AmenitiesCardView extends CardView implements AmenitiesGrid.RedactedFeaturesListener {
 
+    private static final String TAG = "AmenitiesCardView";
+
     public interface AmenitiesListener {
         void onAmenitiesShown();
         void onAmenitiesHidden();
@@ -99,27 +102,41 @@
      */
     public final void setAmenities(WsStation station, List<Integer> servicesIds) {
         if (station == null) {
+            Log.w(TAG, "Null station ignored, the card keeps its current amenities.");
             return;
         }
 
         List<Integer> redactedIds = redactedFeatureSource.getRedactedIds();
         List<Integer> orderedServiceIds = new ArrayList<>(servicesIds);
 
+        // Rejected ids, kept by reason for the log only
+        List<Integer> droppedUnknown = new ArrayList<>();
+        List<Integer> droppedRedacted = new ArrayList<>();
+        List<Integer> droppedDisabled = new ArrayList<>();
+
         // Drop unknown, redacted and disabled features
         for(int i = 0 ; i < orderedServiceIds.size() ; i++) {
-            WsFeature feature = featureRepository.getFeatures().findById(orderedServiceIds.get(i));
+            Integer serviceId = orderedServiceIds.get(i);
+            WsFeature feature = featureRepository.getFeatures().findById(serviceId);
             if (feature == null) {
                 // An id unknown to the repository is reported, then removed like any other
                 // rejected id, so one bad id does not stop the card.
-                ErrorReporter.report(new NullPointerException("Station ID " + station.getId() + " has a null feature(not in init). Feature id " + orderedServiceIds.get(i)));
+                ErrorReporter.report(new NullPointerException("Station ID " + station.getId() + " has a null feature(not in init). Feature id " + serviceId));
+                droppedUnknown.add(serviceId);
+            } else if (redactedIds.contains(feature.getId())) {
+                droppedRedacted.add(serviceId);
+            } else if (!feature.isEnabled()) {
+                droppedDisabled.add(serviceId);
+            } else {
+                continue;
             }
-            if (feature == null || redactedIds.contains(feature.getId()) || !feature.isEnabled()) {
-                // The i-- undoes the index shift after a removal, so the element that moved into
-                // slot i is checked next. For example, ids [5, 9, 7] with 9 redacted: at i=1, 9 is
-                // removed, i drops to 0 and rises back to 1, and 7 is checked.
-                orderedServiceIds.remove(i--);
-            }
-        }
+            // The i-- undoes the index shift after a removal, so the element that moved into
+            // slot i is checked next. For example, ids [5, 9, 7] with 9 redacted: at i=1, 9 is
+            // removed, i drops to 0 and rises back to 1, and 7 is checked.
+            orderedServiceIds.remove(i--);
+        }
+        logFilterOutcome(station, servicesIds.size(), orderedServiceIds.size(),
+                droppedUnknown, droppedRedacted, droppedDisabled);
 
         // An empty input list, or one where every id was filtered out, hides the container.
         if (ListUtils.isEmpty(orderedServiceIds)) {
@@ -138,6 +155,22 @@
         }
     }
 
+    /**
+     * Logs one line that accounts for every id passed to setAmenities. A call that leaves nothing
+     * to show is logged at info, any other at debug, which is off by default for this tag.
+     */
+    private void logFilterOutcome(WsStation station, int receivedCount, int shownCount,
+            List<Integer> unknownIds, List<Integer> redactedIds, List<Integer> disabledIds) {
+        int priority = shownCount == 0 ? Log.INFO : Log.DEBUG;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "Station " + station.getId() + ": "
+                    + receivedCount + " service ids received, " + shownCount + " shown; dropped"
+                    + " unknown " + unknownIds
+                    + ", redacted " + redactedIds
+                    + ", disabled " + disabledIds);
+        }
+    }
+
     private void refreshGrid() {
         amenitiesGrid.refresh();
     }
@@ -163,6 +196,9 @@
         // The visibility change is posted, so it runs later on the UI thread, outside the grid
         // call that reported the count.
         post(() -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Redacted count " + count + ", view-all button " + (count > 0 ? "shown" : "hidden"));
+            }
             if (count > 0) {
                 ViewUtils.show(viewAllButton);
             } else {
